The read, write and connect timeouts of the OkHttp clients are fixed in RetrofitModule, so a test or a special build cannot fail faster than the 120-second read limit. Whoever constructs the module should be able to choose each timeout, with today's values as defaults.

provideOkHttpBuilder sets its three timeouts straight from the constants OKHTTP_READ_TIMEOUT, OKHTTP_WRITE_TIMEOUT and OKHTTP_CONNECT_TIMEOUT, and RetrofitModule takes no constructor arguments. A component that runs against a stalled local server therefore has to wait 120 seconds for a read to fail, and the only way to shorten that is to change the constant for everyone.

I want the values to belong to the module instance, because that is the object a Dagger component can be given from outside. The alternative is to pass the timeouts as parameters of provideOkHttpBuilder, but Dagger would then need bindings for three Long values, and the generated factory that calls the method without arguments would no longer match. Constructor properties leave the provider's signature alone. I keep the constants as the defaults, so any code that refers to them still compiles.

DaggerReposComponent creates the module with new RetrofitModule(), so a no-argument constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so all three parameters need one. Whether the component's builder accepts a ready-made module instance still has to be checked; if it does not, the component needs a small change before an app can use the option. The comment on the constants should also call them defaults, since they no longer decide the timeouts alone.

With RetrofitModule(), the builder gets 120, 120 and 50 seconds, as it does today. With RetrofitModule(readTimeoutSeconds = 5), which does not compile at present, it gets 5, 120 and 50. I add no range check: OkHttp treats 0 as no timeout and throws IllegalArgumentException for a negative value, and the class comment can say so. A test should build a client from provideOkHttpBuilder in both cases and compare readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis, expecting 120000, 120000 and 50000 for the defaults. Giving each timeout a different value in one further case would catch swapped arguments.

@@ -29,12 +29,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * The timeouts are in seconds and apply to every builder from provideOkHttpBuilder. OkHttp takes 0
+ * as no timeout and throws IllegalArgumentException for a negative value. Every parameter needs a
+ * default, because Dagger calls the no-argument constructor when it creates the module itself.
+ */
 @Module
-class RetrofitModule {
+class RetrofitModule(
+    private val readTimeoutSeconds: Long = OKHTTP_READ_TIMEOUT,
+    private val writeTimeoutSeconds: Long = OKHTTP_WRITE_TIMEOUT,
+    private val connectTimeoutSeconds: Long = OKHTTP_CONNECT_TIMEOUT,
+) {
 
     companion object {
         /**
-         * Timeouts are in seconds: 120 for reads and writes, 50 for connecting.
+         * Default timeouts in seconds: 120 for reads and writes, 50 for connecting.
          */
         const val OKHTTP_READ_TIMEOUT = 120L
         const val OKHTTP_WRITE_TIMEOUT = 120L
@@ -58,9 +67,9 @@
      */
     @Provides
     fun provideOkHttpBuilder(): OkHttpClient.Builder = OkHttpClient.Builder().apply {
-        readTimeout(OKHTTP_READ_TIMEOUT, TimeUnit.SECONDS)
-        writeTimeout(OKHTTP_WRITE_TIMEOUT, TimeUnit.SECONDS)
-        connectTimeout(OKHTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
         // Lets OkHttp follow redirects between HTTPS and HTTP.
         followSslRedirects(true)
     }
